The ad video player always stretches the decoded frame over the whole view. A landscape clip inside a portrait slot comes out visibly squashed. Clips with non-square pixels are distorted. Clips that carry a rotation tag play sideways. Callers have no way to ask for letterboxing or centre-cropping.

The player should show video at its real proportions. Rotation metadata should be honoured. Callers should be able to pick a scaling behaviour with `setScaleMode` and `SCALE_FILL`, `SCALE_FIT` or `SCALE_CROP`. Stretching stays the default, so existing slots look the same unless they opt in, except that rotated clips now appear upright.

The player renders through a TextureView and hands the IjkMediaPlayer a Surface built from its SurfaceTexture in onSurfaceTextureAvailable. After that, nothing in the class ever looks at the geometry of the video. onSurfaceTextureSizeChanged only logs. The player gets no video-size listener and no info listener in prepare, and nothing calls setTransform on the texture view. Whatever the decoder produces is therefore mapped one to one onto the texture view's bounds, whatever the clip's real shape.

Three things go wrong from that. First, the aspect ratio is lost whenever the slot's shape differs from the clip's. Second, the sample aspect ratio the decoder reports is ignored, so anamorphic content is wrong even when the frame size matches the slot. Third, the rotation the player reports for phone-recorded clips is never applied, so those play on their side. All three are about how this one view maps decoded frames onto the screen, so one piece of work covers them.

I want a single private routine, applyVideoTransform, that builds a Matrix from the current view size, the video size, the SAR and the rotation, and sets it on the texture view. Every event that can change one of those inputs calls it. The surface becoming available and the texture size changing cover the view side. The size-changed listener, the rotation info event and a sync in onPrepared cover the video side. A reset in prepare and in stop covers starting over. I prefer one recompute-everything routine to incremental tweaks, because the inputs arrive in no fixed order.

Another approach would be to resize the TextureView itself through its layout params and gravity. That fights with whatever sets this FrameLayout's size, and it cannot express centre-crop without negative margins or a clipping parent. It also does nothing for rotation. The transform matrix does all three in place, and the TextureView clips to its own bounds, so cropping comes for free.

The default has to stay as it is. decodeFrame hands out textureView.getBitmap(), and the interstitial and mini video views are built around a stretched frame today. So the default mode is SCALE_FILL. In that mode the target rectangle is the view size itself. With rotation 0 the matrix comes out as scale 1 by 1 about the centre, which is identity and exactly today's picture. SCALE_FIT takes the smaller of the two fill ratios, and SCALE_CROP takes the larger. scaleMode is a plain field that stop does not touch, so a caller's choice survives the stop and reinit cycle that start performs when the player is not initialized.

The matrix math needs care because of rotation. The texture content starts out stretched to viewWidth by viewHeight. I first rotate it about the view centre. For 90 or 270 degrees its on-screen extents then become viewHeight by viewWidth. Then I postScale in screen axes about the same centre, so the extents become targetWidth by targetHeight. The display size of the video comes from the video width multiplied by sarNum over sarDen when both are positive. It is swapped for 90 and 270 before choosing the fit or crop scale, because the target has to be computed in screen orientation.

Take a 1080 by 1920 portrait view and a 1920 by 1080 clip with square pixels and no rotation. Today the clip is stretched to 1080 by 1920. Under SCALE_FIT the ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778. The smaller wins, giving a 1080 by 607.5 picture centred vertically, and the matrix is a scale of 1 by about 0.316. Under SCALE_CROP the larger ratio gives 3413 by 1920, a horizontal scale of about 3.16 with the sides clipped. SCALE_FILL still gives identity.

Now take the same view and a 1920 by 1080 clip tagged with rotation 90, in SCALE_FIT. The swapped display size is 1080 by 1920, so the fit scale is 1 and the target is the whole view. After rotating, the content spans 1920 by 1080, so the post-scale is 1080/1920 horizontally and 1920/1080 vertically. The upright clip fills the portrait slot exactly. Today the same clip is shown sideways and squashed.

The rotation comes through the OnInfoListener as MEDIA_INFO_VIDEO_ROTATION_CHANGED with the degrees in extra. I normalise the value into the range 0 to 359 and accept only multiples of 90, treating anything else as 0, so a stray value can never skew the picture. The listener returns false, so the player's own handling is untouched. The size listener and the onPrepared sync both go through updateVideoSize. It skips unchanged values, and onPrepared only syncs when the player reports a positive width and height. That way a premature zero cannot wipe a size already received.

These callbacks are probably delivered on the main thread, because the player is created in the view's constructor and ijkplayer posts events to the creating thread's looper. That makes touching the texture view from them safe. applyVideoTransform also returns early when textureView is null or has zero size. That covers the window after stop removes the view, and the time before the first layout. The later surface-available or size-changed callback then applies the transform once real dimensions exist.

State has to be cleared at the right moments. In prepare I reset the video geometry before reset(), so a new source never inherits the previous clip's size or rotation. In stop I reset it too, next to the other flags being cleared. There the transform call is a no-op because textureView is already null, and the fields simply start from zero for the next prepare. Because prepare does reset() and then registers listeners again, registering the two new listeners beside the error listener keeps them attached to every source.

I also add read-only getters for the video width, height and rotation, plus getScaleMode. The countdown and interstitial code may want to size overlays to the real picture, and the getters cost nothing. setScaleMode ignores values outside the three constants instead of throwing, in keeping with how the class quietly tolerates bad states elsewhere. A valid change re-applies the transform at once, so switching modes during playback takes effect immediately.

A test should pin down several things. FILL with rotation 0 yields an identity matrix. FIT and CROP give the 0.316 and 3.16 scales above for the landscape-in-portrait case. A rotation of 90 in FIT on a matching portrait slot fills the view. A SAR of 2 over 1 on a 960 by 1080 clip is treated as 1920 by 1080. Rotation values such as 450 map to 90 and 45 maps to 0. After stop and a fresh prepare the getters return 0 and the chosen scale mode is still in effect.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Build;
@@ -41,6 +42,26 @@
     private long lastProgress;
     private int stuckCount;
 
+    /**
+     * 画面缩放方式: 拉伸铺满整个控件(默认, 不保持比例)
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * 画面缩放方式: 保持比例完整显示, 空余部分留边
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 画面缩放方式: 保持比例铺满控件, 超出部分裁剪
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_FILL;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private int videoRotation;
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -84,12 +105,14 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setSurface(VideoPlayerView.this.surface);
             }
+            applyVideoTransform();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
             Log.i(logTag, StringDecoder2.resolveString(new byte[]{},175));
+            applyVideoTransform();
 
         }
 
@@ -131,6 +154,42 @@
      */
     public long getDuration() {
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * 获取视频宽度(像素), 未知时为0
+     *
+     * @return 视频宽度
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 获取视频高度(像素), 未知时为0
+     *
+     * @return 视频高度
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * 获取视频旋转角度(0/90/180/270)
+     *
+     * @return 旋转角度
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * 获取当前画面缩放方式
+     *
+     * @return SCALE_FILL/SCALE_FIT/SCALE_CROP
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -225,6 +284,7 @@
             this.mode = mode;
             this.dataSource = source;
             try {
+                resetVideoGeometry();
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(null);
                 if (!TextUtils.isEmpty(mode) && (mode.equals(StringDecoder2.resolveString(new byte[]{},39))
@@ -234,11 +294,30 @@
                     mediaPlayer.setLooping(false);
                 }
                 mediaPlayer.setDataSource(source);
+                mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                        updateVideoSize(width, height, sarNum, sarDen);
+                    }
+                });
+                mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                            updateVideoRotation(extra);//视频旋转角度
+                        }
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
                         Log.i(logTag, StringDecoder2.resolveString(new byte[]{},15)+ mediaPlayer.getDuration());
                         VideoPlayerView.this.prepared = true;
+                        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                                    mp.getVideoSarNum(), mp.getVideoSarDen());
+                        }
                         if (TextUtils.isEmpty(mode) || mode.equals(StringDecoder.resolveString(new byte[]{},186))) {
                             if (VideoPlayerView.this.started) {
                                 mediaPlayer.start();
@@ -306,6 +385,21 @@
     }
 
     /**
+     * 设置画面缩放方式, 非法值忽略
+     *
+     * @param scaleMode SCALE_FILL(默认拉伸)/SCALE_FIT(完整显示)/SCALE_CROP(裁剪铺满)
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return;
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            applyVideoTransform();
+        }
+    }
+
+    /**
      * 播放新视频
      */
     public void start() {
@@ -379,8 +473,95 @@
             completed = false;
             prepared = false;
 
+            resetVideoGeometry();
             destroyDrawingCache();//清除Bitmap
         }
+    }
+
+    /**
+     * 清除视频尺寸与旋转信息
+     */
+    private void resetVideoGeometry() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        videoRotation = 0;
+        applyVideoTransform();
+    }
+
+    /**
+     * 更新视频尺寸(含像素宽高比)
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyVideoTransform();
+    }
+
+    /**
+     * 更新视频旋转角度, 只接受90的倍数, 其他按0处理
+     */
+    private void updateVideoRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            normalized = 0;
+        }
+        if (normalized != videoRotation) {
+            videoRotation = normalized;
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * 根据控件尺寸、视频尺寸、旋转角度和缩放方式计算纹理变换
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean swapped = videoRotation == 90 || videoRotation == 270;
+        float targetWidth = viewWidth;
+        float targetHeight = viewHeight;
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0) {
+            float displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = videoWidth * (float) videoSarNum / videoSarDen;
+            }
+            float displayHeight = videoHeight;
+            if (swapped) {
+                float tmp = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = tmp;
+            }
+            float scaleX = viewWidth / displayWidth;
+            float scaleY = viewHeight / displayHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            targetWidth = displayWidth * scale;
+            targetHeight = displayHeight * scale;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float rotatedWidth = swapped ? viewHeight : viewWidth;
+        float rotatedHeight = swapped ? viewWidth : viewHeight;
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0) {
+            matrix.setRotate(videoRotation, centerX, centerY);
+        }
+        matrix.postScale(targetWidth / rotatedWidth, targetHeight / rotatedHeight, centerX, centerY);
+        textureView.setTransform(matrix);
+        textureView.invalidate();
     }
 
     /**
